The designer view's three button flags do not round-trip reliably through the plugin preferences. On a fresh workspace, or for any flag that was never stored, the view forces the flag to false instead of leaving it as it was. When the view closes, the flags are written back but nothing is flushed, so they are lost if the workbench does not shut down cleanly. Flags that were never stored should keep their current value. Saved flags should be persisted as soon as the view is disposed. The stored "true"/"false" strings and key names must stay the same.

Right now `createPartControl` reads `button_label`, `button_pre` and `button_text` from the plugin preference store. There are three copied blocks, one per flag. Each block first checks `preferenceStore.getString(key) != null` and then compares the string with "true". `dispose` writes the same three keys back with `putValue` and `String.valueOf` of the static `GOTUtil` fields, then clears `FormDataSyn.treeUis`, sets `colsed` and stops the sync if the designer server is started.

The null check is the weak point. A JFace preference store answers `getString` for an unknown key with its default-default, the empty string, not null. So the guard never skips anything. For a key that has never been written, the empty string fails the "true" comparison and the flag is set to false. Whatever initial value `GOTUtil` gives the flag is overwritten before the view has even built its composite. The guard was probably meant to say "only touch the flag if something is stored". It cannot say that in its present form.

The second weakness is in `dispose`. `putValue` only changes the in-memory store. Nothing here asks the store to save. The plugin probably flushes its store when it stops, but that only happens on an orderly shutdown. If the workbench is killed or crashes after the view closes, the flags the user just chose are gone. This view is exactly where the values are produced, so it is the natural place to persist them.

I want the load side to ask the question the guard intended. `IPreferenceStore.contains(key)` is true when the key has either a stored value or a registered default, and false otherwise. A small `readFlag(store, key, current)` helper returns `current` when `contains` is false. Otherwise it returns `"true".equals(store.getString(key))`. Comparing from the literal also keeps the helper safe if a default was ever registered as null. Each of the three blocks collapses to one assignment that passes the flag's present value as `current`.

I considered keeping the three blocks and only swapping the null check for `contains`. That fixes the bug but keeps three copies of the same logic, and the save side would still be separate. Loading and saving should agree on keys and format. So I put the three key strings into private constants, `KEY_BUTTON_LABEL`, `KEY_BUTTON_PRE` and `KEY_BUTTON_TEXT`, with the same literal values as before. Both helpers use them. The stored format does not change: the keys are identical and the values are still `String.valueOf` of a boolean.

For the save side, a `writeFlags(store)` helper does the three `putValue` calls as today. It then saves the store if it is an `IPersistentPreferenceStore`, which the plugin's store probably is. I guard with `instanceof` rather than casting blindly, so a plain in-memory store still works and is simply not flushed. `save()` declares `IOException`. Failing to write preferences must not stop `dispose` from clearing the tree list, marking the view closed and stopping the sync. So the exception is caught and printed, and disposal continues. This needs two new imports, `java.io.IOException` and `org.eclipse.jface.preference.IPersistentPreferenceStore`.

Ordering in `dispose` stays as it is. Flags are written first, then `treeUis` is cleared, `colsed` is set and the sync is stopped under the same server-state check. The only difference is that the write now ends with a flush. The header comment says the view loads the flags and writes them back. I extend it to say that unset flags keep their current value and that the store is flushed on dispose. The comment about non-"true" values moves into the helper's doc comment, because it is still true there.

Some examples. Take a workspace where `button_label` has never been stored and, say, `GOTUtil.button_label` starts out true. Today `getString` returns "", which is not null and not "true", so the flag becomes false. With the new lines, `contains` is false and the flag stays true. A stored "false" gives false both before and after. A stored "true" gives true both before and after. A stored value like "TRUE" or "yes" still gives false, as the old comment promised. On close, the new code writes "true" or "false" exactly as before and then calls `save()` on the persistent store.

Some edge cases. If a preference initializer registers a default for one of these keys, `contains` is true. `getString` then returns the default and the flag follows it, which matches today's behaviour for defaults. If `save()` fails, the in-memory values are still set, so a later orderly shutdown may still persist them. `StartupListener` and `PerspectiveListener` open the view through `GOTView.ID`, and `GOTPerspective` lays it out by the same ID. None of these change. `ID`, `colsed` and `bear` keep their names and their handling.

A test should pin down four things. First, a missing key leaves the flag at its prior value. Second, stored "true" and "false" map to true and false. Third, any other stored string maps to false. Fourth, after `dispose`, a fresh store reading the same preference file sees the written strings under the unchanged keys, without the plugin having been stopped in between.

@@ -1,8 +1,10 @@
 /*
  * Main view of the designer perspective. On creation it loads three button flags from the plugin
- * preference store into static GOTUtil fields, builds the config composite, opens the designer
+ * preference store into static GOTUtil fields (a flag that was never stored keeps its current
+ * value), builds the config composite, opens the designer
  * console, publishes itself in static fields and turns off workbench key filtering. On dispose it
- * writes the flags back as "true"/"false" strings, clears the form sync tree list, marks itself
+ * writes the flags back as "true"/"false" strings and flushes the store to disk, clears the form
+ * sync tree list, marks itself
  * closed, and stops the sync only while the designer server is started.
  */
 package dravedor.gdt.designer.plugin;
@@ -13,6 +15,7 @@
 import info.dravedor.got.ui.ConfigComposite;
 import info.dravedor.got.util.GOTUtil;
 
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormLayout;
@@ -20,6 +23,8 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.keys.IBindingService;
 import org.eclipse.ui.part.ViewPart;
+
+import java.io.IOException;
 
 public class GOTView extends ViewPart {
 	public final static String ID = "got.actions.MainViewGreatBear";
@@ -30,6 +35,10 @@
 
 	public static GOTView bear = null;
 
+	private static final String KEY_BUTTON_LABEL = "button_label";
+	private static final String KEY_BUTTON_PRE = "button_pre";
+	private static final String KEY_BUTTON_TEXT = "button_text";
+
 	@Override
 	public void createPartControl(Composite parent) {
 		FormLayout layout = new FormLayout();
@@ -37,29 +46,9 @@
 
 		IPreferenceStore preferenceStore = GOTPlugin.getDefault().getPreferenceStore();
 
-		if(preferenceStore.getString("button_label") != null) {
-			// Any stored value other than the exact string "true" sets the flag to false.
-			if (preferenceStore.getString("button_label").equals("true")) {
-				GOTUtil.button_label = true;
-			} else {
-				GOTUtil.button_label = false;
-			}
-		}
-		if(preferenceStore.getString("button_pre") != null) {
-			if (preferenceStore.getString("button_pre").equals("true")) {
-				GOTUtil.button_pre = true;
-			} else {
-				GOTUtil.button_pre = false;
-			}
-		}
-
-		if(preferenceStore.getString("button_text") != null) {
-			if (preferenceStore.getString("button_text").equals("true")) {
-				GOTUtil.button_text = true;
-			} else {
-				GOTUtil.button_text = false;
-			}
-		}
+		GOTUtil.button_label = readFlag(preferenceStore, KEY_BUTTON_LABEL, GOTUtil.button_label);
+		GOTUtil.button_pre = readFlag(preferenceStore, KEY_BUTTON_PRE, GOTUtil.button_pre);
+		GOTUtil.button_text = readFlag(preferenceStore, KEY_BUTTON_TEXT, GOTUtil.button_text);
 
 		ConfigComposite config = new ConfigComposite(parent, SWT.BORDER);
 		DesignerConsoleFactory.showConsole();
@@ -78,13 +67,39 @@
 	public void setFocus() {
 	}
 
+	/**
+	 * Reads a button flag from the store. A key the store does not know leaves the current value
+	 * untouched; any stored value other than the exact string "true" gives false.
+	 */
+	private static boolean readFlag(IPreferenceStore store, String key, boolean current) {
+		if (!store.contains(key)) {
+			return current;
+		}
+		return "true".equals(store.getString(key));
+	}
+
+	/**
+	 * Writes the button flags as "true"/"false" strings and flushes them to disk right away, so they
+	 * survive even if the workbench does not shut down cleanly.
+	 */
+	private static void writeFlags(IPreferenceStore store) {
+		store.putValue(KEY_BUTTON_LABEL, String.valueOf(GOTUtil.button_label));
+		store.putValue(KEY_BUTTON_PRE, String.valueOf(GOTUtil.button_pre));
+		store.putValue(KEY_BUTTON_TEXT, String.valueOf(GOTUtil.button_text));
+		if (store instanceof IPersistentPreferenceStore) {
+			try {
+				((IPersistentPreferenceStore) store).save();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void dispose() {
 		IPreferenceStore preferenceStore = GOTPlugin.getDefault().getPreferenceStore();
 
-		preferenceStore.putValue("button_label",String.valueOf(GOTUtil.button_label));
-		preferenceStore.putValue("button_pre",String.valueOf(GOTUtil.button_pre));
-		preferenceStore.putValue("button_text",String.valueOf(GOTUtil.button_text));
+		writeFlags(preferenceStore);
 
 		FormDataSyn.treeUis.clear();
 		// Set before the sync is stopped so the closed state is visible while it shuts down.
